The like list keeps asking the server for more rows forever once every like is shown. Every scroll to the bottom sends another request at the same offset, and it comes back empty. Overlapping loads also corrupt the list. A pull-to-refresh during the first load, or a load-more before the first page arrives, can add the same people twice. A superseded spinner can stay on screen. A page that fails to parse halfway leaves some of its rows in the list. Paging should stop after a short page. Answers and errors from superseded loads should be ignored. Each page should be added whole or not at all.

Today loadFirstPage clears likeList through the adapter, sets loadedCount to 0, bumps listGeneration and shows a fresh ProgressDialog stored in the progressDialog field. Its callback then parses returnData row by row and appends each LikeItem straight into likeList while it goes. loadNextPage does the same parsing at offset loadedCount. It is the only path that compares a generation snapshot against listGeneration. Nothing anywhere records whether the server has run out of rows, and nothing records whether a load is already in flight.

The first cause is the missing end of list. Take a post with 25 likes. The first page returns count 20, so loadedCount becomes 20. Load-more asks from offset 20 and gets 5 rows, so loadedCount becomes 25. The next scroll to the bottom asks from offset 25 and gets count 0. The itemCount > 0 branch is skipped, loadMoreComplete runs, and the library is free to fire onLoadMore again. Every scroll at the bottom sends another request at offset 25, and all of them return nothing. A page shorter than pageSize is the server's way of saying it is done. The fix is to treat it so: keep a hasMorePages flag and clear it on a short page. In loadNextPage, close the load-more state without a request once the flag is false.

I keep my own flag rather than leaning on the library's no-more state. onCreate deliberately hides the default footer view. A library no-more state would probably bring a footer back into view, and this screen does not want that. With a flag checked inside loadNextPage, the only methods I call on recyclerView are loadMoreComplete and refreshComplete, which the file already uses. Every reset in loadFirstPage sets hasMorePages back to true, so pull-to-refresh resumes paging.

The second cause is that only the next-page callback checks generations. If a pull-to-refresh arrives while the initial load is still waiting, two first-page requests are in flight. Both callbacks append their rows, so a 20-like page shows 40 rows and loadedCount reads 40. That skips offsets 20 to 39 on the next load-more. The first-page callback therefore snapshots the generation just as loadNextPage does. An answer that arrives after a newer reset only dismisses its own spinner and returns. It does not call refreshComplete, because the newer load still owns the refresh state and will end it.

The spinner has its own problem. The callbacks dismiss whatever the progressDialog field holds when they run. With two loads overlapping, the older callback closes the newer spinner, and the older spinner is never closed at all, since the field no longer points at it. Each load now captures its dialog in a final local and dismisses only that instance. loadFirstPage also closes a spinner still showing from an earlier load before it creates the new one. The field keeps its role as the current spinner, and I rewrite its comment to say that each load dismisses its own.

A load-more can also run before the first page answers. The generation snapshot in loadNextPage is taken after the reset, so it matches. The request goes out with loadedCount 0, and the first page and this "next" page both append the same 20 rows at offset 0. Two load-mores fired quickly can likewise both ask from the same offset. I add firstPageLoading and nextPageLoading flags, and loadNextPage skips the request while either is set. It still calls loadMoreComplete, so the list never stays in the loading state.

The flags need care around stale answers. loadFirstPage sets firstPageLoading to true and clears nextPageLoading, because any pending next page is now stale and its answer will be discarded. Only a callback whose generation still matches clears its own flag. A stale next-page callback must not reset nextPageLoading, since that flag may now belong to a newer request. Likewise a stale first-page callback leaves firstPageLoading alone.

Errors follow the same rule. When a superseded first page fails, its spinner is dismissed and nothing is reported, because a newer load already replaced it. A stale next-page failure still closes the load-more state, as today, but no longer raises ApiErrorDialogFragment. For the current generation the error path is unchanged: indicators close first, then showApiError reports the code and message.

The third cause is partial pages. The loop runs to the returned count and appends each row as it goes. If count says 20 but "list" holds 12, getJSONObject throws at index 12. The catch stops the indicators, but 12 rows stay in likeList and loadedCount is 12. The same happens if any field of row 7 is missing: rows 0 to 6 stay in the list while the page is treated as failed. I move the parsing into one parsePage method shared by both callbacks. It builds a fresh list and returns it only when the whole page has been read. appendPage then adds the page to likeList, moves loadedCount by its size, updates hasMorePages, and calls notifyDataSetChanged once. A malformed page now appends nothing and leaves loadedCount where it was. Load-more then retries the same offset, which matches what the existing catch comment promises.

For the count and array mismatch, parsePage reads entries up to the smaller of count and the list's length. A page that claims 20 rows but carries 12 now shows those 12. Because 12 is short, it also ends paging, instead of throwing away the whole page and retrying a response that will never parse. When count is 0, "list" is not read at all, as the current itemCount > 0 check already does. A count that does not parse as a number still throws out of Integer.parseInt, exactly as now; that is not part of this change. parsePage needs JSONArray, which means one new import from org.json, a package the file already uses.

The two callbacks and the field comments need updating too. The file header describes the callbacks as appending while they parse, and the LikeItem comment credits "the load loops" with setting every field. Both become parsePage and appendPage. The loadedCount comment gains the fact that a 5-row page now also ends paging. The inline comment about the loop running to count goes away with the loop itself. The remark about one notify per page moves into appendPage, where that call now lives.

Callers are unaffected. Activities start this screen with the "dy_id" extra and nothing else, and that reading stays in onCreate. The row layout, view ids and click extras for HLChatRoomActivityV2 and AboutItDialogFragment do not change, so a test that finds iv_likelist_item_gotoChatroom in a row still finds it. The request arguments, the offset sent as a string, pageSize 20 and the one-second delayed dismiss also stay as they are.

A test should pin down three outcomes, driving fetchDynamicList with canned responses. First, 25 likes take exactly two requests and no third after a scroll to the end, and a pull-to-refresh makes paging possible again. Second, a refresh that overlaps the initial load ends with 20 rows and loadedCount 20, not 40. Third, a page whose third entry lacks "nickname" leaves likeList and loadedCount untouched. A fourth case worth adding: a load-more fired before the first page returns sends no request at offset 0.

@@ -2,10 +2,12 @@
  * Shows the people who liked one post, named by the "dy_id" intent extra, as a paged list with
  * pull-to-refresh and load-more. loadFirstPage empties the shared list, resets the offset and
  * bumps listGeneration before it asks for rows. loadNextPage asks for the next pageSize rows
- * starting at loadedCount, and drops the answer if a reset happened while it waited. Both
- * callbacks parse returnData into LikeItem objects and append them to likeList, which LikeAdapter
- * holds by reference, so appending and then calling notifyDataSetChanged is how rows appear. Each
- * row opens AboutItDialogFragment from its avatar and HLChatRoomActivityV2 from its chat icon.
+ * starting at loadedCount, and is skipped while another load is running or after a short page
+ * has shown that the list is complete. Every answer is checked against listGeneration, so one
+ * that arrives after a newer reset is dropped. parsePage reads a whole page before anything is
+ * appended, and appendPage adds it to likeList, which LikeAdapter holds by reference, then calls
+ * notifyDataSetChanged so the rows appear. Each row opens AboutItDialogFragment from its avatar
+ * and HLChatRoomActivityV2 from its chat icon.
  */
 package com.cysavo.smeeth.ui;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +47,9 @@
 
 
     /**
-     * Spinner shown only while a first page loads. Each loadFirstPage call replaces it with a new
-     * instance, and that load's callbacks dismiss it.
+     * Spinner shown only while a first page loads. Each loadFirstPage call closes the one still up
+     * from an earlier load and replaces it with a new instance; every load's callbacks dismiss
+     * their own instance, not whatever this field holds by then.
      */
     private ProgressDialog progressDialog;
     /**
@@ -64,7 +68,8 @@
     private ArrayList<LikeItem> likeList = new ArrayList<>();
     /**
      * Offset for the next request: rows appended since the last reset. After a full first page it
-     * is 20, so the next page asks from offset 20; if that page returns 5 rows, it becomes 25.
+     * is 20, so the next page asks from offset 20; if that page returns 5 rows, it becomes 25,
+     * and because that page was short no further page is requested.
      */
     private int loadedCount = 0;
     /**
@@ -75,6 +80,21 @@
      * Counted up on every reset, so a page requested before the reset can be told apart.
      */
     private int listGeneration = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows, which means the server has no
+     * further rows; set back to true on every reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a first-page request until its own answer arrives; next pages are
+     * not requested meanwhile, because they would ask from an offset that is about to change.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request of the current generation is waiting, so a second one for
+     * the same offset is not sent.
+     */
+    private boolean nextPageLoading = false;
 
 
     @Override
@@ -146,14 +166,26 @@
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         loadedCount = 0;
-        // Any next-page request still in flight now holds an older generation and will discard its
-        // result.
+        hasMorePages = true;
+        // Any request still in flight, first page or next page, now holds an older generation and
+        // will discard its result. The next-page flag is cleared because that answer no longer
+        // counts.
         listGeneration++;
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("搜尋中，請稍後...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        final int generation = listGeneration;
+        firstPageLoading = true;
+        nextPageLoading = false;
+
+        // A spinner still up from a superseded load is closed here at once instead of waiting for
+        // its stale answer.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("搜尋中，請稍後...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        progressDialog = dialog;
 
 
         // The offset sent here is always "0", since loadedCount was just reset.
@@ -161,33 +193,18 @@
             @Override
 
             public void onSuccess2(final String response) {
+                if (generation != listGeneration) {
+                    // A newer first page was requested after this one; only this load's own
+                    // spinner is closed, and the newer load keeps the refresh state.
+                    dialog.dismiss();
+                    return;
+                }
+                firstPageLoading = false;
                 try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The loop runs to the returned count, not to the array's length. If count is
-                    // larger, getJSONObject throws JSONException, the catch below stops the
-                    // indicators, and rows already appended stay in the list.
-                    int itemCount = Integer.parseInt(jsonObject.getJSONObject("returnData").getString("count"));
-
-                    if (itemCount > 0) {
-                        for (int i = 0; i < itemCount; i++) {
-                            final LikeItem itemData = new LikeItem();
-                            itemData.setIdentifier(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("identifier"));
-                            itemData.setNickname(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("nickname"));
-                            itemData.setMsgCoin(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("msg_coin"));
-                            itemData.setFaceUrl(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("faceURL"));
-                            itemData.setIntroduction(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("introdoction"));
-                            itemData.setFollowCheck(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("follow_check"));
-
-
-
-                            likeList.add(itemData);
-                            loadedCount++;
-                        }
-                    }
-
-                    // One notify after all appends redraws the whole list once, not once per row.
-                    adapter.notifyDataSetChanged();
+                    // The page is read in full before anything is appended, so a malformed
+                    // response leaves the list empty instead of half filled.
+                    ArrayList<LikeItem> page = parsePage(response);
+                    appendPage(page);
 
                     // Ends the pull-to-refresh state so another refresh can start.
                     recyclerView.refreshComplete();
@@ -197,22 +214,27 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }, 1000);
 
 
                 } catch (JSONException e) {
-                    // A malformed response only closes both indicators; no error dialog is shown
-                    // for it.
-                    progressDialog.dismiss();
+                    // A malformed response appends nothing and only closes both indicators; no
+                    // error dialog is shown for it.
+                    dialog.dismiss();
                     recyclerView.refreshComplete();
                 }
             }
 
             @Override
             public void onError(String errors, String errorState) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (generation != listGeneration) {
+                    // The failure belongs to a superseded load, so it is not reported.
+                    return;
+                }
+                firstPageLoading = false;
                 recyclerView.refreshComplete();
                 // API errors also close both indicators first, then report the code and message.
                 showApiError(errors, errorState);
@@ -239,49 +261,41 @@
 
 
     private void loadNextPage(String dyId) {
+        // Nothing is asked for once a short page ended the list, while the first page is still
+        // coming, or while another next page is already waiting for the same offset. The
+        // load-more state is still closed so the list does not stay stuck in it.
+        if (!hasMorePages || firstPageLoading || nextPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // Snapshot of the generation this request belongs to, compared when the answer arrives.
         final int generation = listGeneration;
+        nextPageLoading = true;
 
         ApiClient.getInstance().fetchDynamicList(SessionStore.getMemberId(), SessionStore.getDecodedPayload(), dyId, String.valueOf(loadedCount), String.valueOf(pageSize), new ApiClient.ResponseCallback() {
 
             @Override
             public void onSuccess2(final String response) {
                 if (generation != listGeneration) {
-                    // The list was reset after this page was requested.
+                    // The list was reset after this page was requested. The waiting flag is left
+                    // alone, since it now belongs to the newer generation.
                     recyclerView.loadMoreComplete();
                     return;
                 }
+                nextPageLoading = false;
                 try {
-
-                    JSONObject jsonObject = new JSONObject(response);
                     // Same parsing as the first page, but rows are appended after the existing
                     // ones, and loadedCount keeps growing from its current value.
-                    int itemCount = Integer.parseInt(jsonObject.getJSONObject("returnData").getString("count"));
-
-                    if (itemCount > 0) {
-
-                        for (int i = 0; i < itemCount; i++) {
-                            final LikeItem itemData = new LikeItem();
-                            itemData.setIdentifier(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("identifier"));
-                            itemData.setNickname(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("nickname"));
-                            itemData.setMsgCoin(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("msg_coin"));
-                            itemData.setFaceUrl(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("faceURL"));
-                            itemData.setIntroduction(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("introdoction"));
-                            itemData.setFollowCheck(jsonObject.getJSONObject("returnData").getJSONArray("list").getJSONObject(i).getString("follow_check"));
-
-                            likeList.add(itemData);
-                            loadedCount++;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    ArrayList<LikeItem> page = parsePage(response);
+                    appendPage(page);
 
                     // Only load-more state is closed here; the progress dialog is never shown for
                     // next pages.
                     recyclerView.loadMoreComplete();
                 } catch (JSONException e) {
-                    // A parse failure ends the load-more state so scrolling can trigger another
-                    // attempt at the same offset.
+                    // A parse failure appends nothing and ends the load-more state so scrolling can
+                    // trigger another attempt at the same offset.
                     recyclerView.loadMoreComplete();
 
                 }
@@ -291,6 +305,12 @@
             public void onError(String errors, String errorState) {
 
                 recyclerView.loadMoreComplete();
+
+                if (generation != listGeneration) {
+                    // A failure of a page requested before the last reset is not reported.
+                    return;
+                }
+                nextPageLoading = false;
 
                 // The load-more state is closed before the error dialog, so the list is not left
                 // waiting.
@@ -300,6 +320,50 @@
     }
 
 
+
+    /**
+     * Reads one page of returnData into new LikeItem objects without touching likeList, so a
+     * response that fails halfway adds no rows at all. Entries are read up to the returned count,
+     * but never past the end of the returned list.
+     */
+    private ArrayList<LikeItem> parsePage(String response) throws JSONException {
+        ArrayList<LikeItem> page = new ArrayList<>();
+
+        JSONObject returnData = new JSONObject(response).getJSONObject("returnData");
+        int itemCount = Integer.parseInt(returnData.getString("count"));
+
+        if (itemCount > 0) {
+            JSONArray list = returnData.getJSONArray("list");
+            int rows = Math.min(itemCount, list.length());
+            for (int i = 0; i < rows; i++) {
+                JSONObject entry = list.getJSONObject(i);
+                final LikeItem itemData = new LikeItem();
+                itemData.setIdentifier(entry.getString("identifier"));
+                itemData.setNickname(entry.getString("nickname"));
+                itemData.setMsgCoin(entry.getString("msg_coin"));
+                itemData.setFaceUrl(entry.getString("faceURL"));
+                itemData.setIntroduction(entry.getString("introdoction"));
+                itemData.setFollowCheck(entry.getString("follow_check"));
+
+                page.add(itemData);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Adds a parsed page after the rows already shown and moves loadedCount on by its size. A page
+     * shorter than pageSize means the server has nothing beyond it, so no further page is
+     * requested until the next reset.
+     */
+    private void appendPage(ArrayList<LikeItem> page) {
+        likeList.addAll(page);
+        loadedCount += page.size();
+        hasMorePages = page.size() >= pageSize;
+
+        // One notify after all appends redraws the whole list once, not once per row.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Binds LikeItem entries to list rows. It reads the list it was given, so its size always
@@ -407,7 +471,7 @@
 
     /**
      * Holds the strings read from one returned list entry. Every field stays null until its setter
-     * runs, and the load loops set all five.
+     * runs, and parsePage sets all five.
      */
     private class LikeItem {
         private String identifier;
